A fling has no upper speed limit today. The launch speed grows with the largest recent drag delta, so a hard flick on a high-resolution screen can throw the chomper arbitrarily fast, and it slams into the walls. Gameplay screens need a tunable ceiling on how fast a fling can launch the chomper. The flick's direction must be kept, and the limit must be easy to switch off.

When a drag that began on the chomper is released, `updateGameplay` takes the largest of the last few per-frame drag deltas using `MAX_LENGTH`. It divides both components by `TOUCH_SCALE` and passes the result straight to `chomper.shoot`. Nothing bounds that value. The deltas are raw pixel movements for one frame, so the launch speed scales with how violently the player flicks and with the device's pixel density. A 40-pixel delta gives a speed of 20, as documented. A flick that covers 300 pixels across and 100 up in one frame gives (150, 50), a speed of about 158, and no other step limits it before the bounce and shake code runs.

The natural home for the limit is beside `TOUCH_SCALE`. That field is already a public static, non-final tuning knob for the same computation, so a matching public static ceiling fits the file's style and can be adjusted from elsewhere without a new API. I considered clamping each component separately. That would bend the direction of a diagonal flick toward 45 degrees, which feels wrong when aiming. Instead I build the launch as a `Vector2`, which the file already imports and uses for gravity and the shake velocity, and call `limit` on it. That shortens the vector to the cap while keeping its direction, and leaves it untouched when it is already shorter. I also considered clamping inside `Chomper.shoot`. That method is probably also used for rocket boosts and similar effects, and only the fling should be limited, so the cap belongs at the release site.

For the default I pick 100. It sits above `SHAKE_VELOCITY_THRESHOLD` of 70, so a strong fling into a wall can still trigger the violent shake, while extreme flicks are tamed. A value of zero or less disables the cap entirely and restores today's behaviour. The guard `MAX_LAUNCH_SPEED > 0` handles that case and avoids calling `limit` with a non-positive length.

With the new lines, the 300/100 flick becomes about (94.9, 31.6): the same direction, with length exactly 100. The documented 40-pixel delta still yields 20, since it is below the cap. The sign convention is unchanged: the y component is still negated before the launch. Nothing else in the release path moves. `initialTouchWasOnTarget` and the grab offsets are cleared first, and `setEngaged(true)` still follows the shot.

A test should check three things. A delta whose scaled length exceeds the cap produces a launch of exactly the cap length with the same angle. A delta below the cap passes through unchanged. Setting the cap to zero reproduces the uncapped value. The existing `TOUCH_SCALE` comment stays true, because it describes only the division, which happens before the cap.

@@ -51,6 +51,14 @@
      */
     public static float TOUCH_SCALE = 2f;
     
+    /**
+     * Caps the speed of a fling after the division by TOUCH_SCALE, keeping its direction: a
+     * 300-by-100 pixel delta would launch at about 158 but is shortened to 100. It stays above
+     * SHAKE_VELOCITY_THRESHOLD so hard flings can still shake the screen. Zero or less disables the
+     * cap.
+     */
+    public static float MAX_LAUNCH_SPEED = 100f;
+    
     /** the magnitude of the screen shake when a dark star is chomped */
     protected static final float SHAKE_DARK_STAR = 300;
     
@@ -316,7 +324,13 @@
                 touchOffsetY = 0;
                 
             	Point2f max = runningAverageVelocity.max(BaseGamePlay.MAX_LENGTH);
-                chomper.shoot(max.x / TOUCH_SCALE, -max.y / TOUCH_SCALE);
+                Vector2 launch = new Vector2(max.x / TOUCH_SCALE, -max.y / TOUCH_SCALE);
+                
+                // limit keeps the direction of the flick and only shortens launches above the cap
+                if (MAX_LAUNCH_SPEED > 0) {
+                    launch.limit(MAX_LAUNCH_SPEED);
+                }
+                chomper.shoot(launch.x, launch.y);
                 chomper.setEngaged(true);
             }
 
